When a translation fails, the dialog shows a bare failure text and the user can do nothing but close it and start again. Let them tap that text to send the same request again, and have the message tell them so. While any request is running, the dialog should say that it is translating, so that a retry visibly does something. If the dialog is given a new text before the old answer arrives, that late answer must not overwrite the new text's translation or close the dialog. Each new content should appear from its top.

The dialog treats a translation as something that happens once. The call to `TranslateApi.translate` hands over a listener whose failure branch posts a single assignment, putting 翻译失败 into the translation view, and that is the end of the story. Nothing in that branch offers another attempt. A dropped connection of a few seconds therefore costs the user the whole dialog, although the source text is still held in the `text` field and everything needed for a second request is at hand.

The reason it cannot be repeated today is structural. `populateViews` reads the engine type, fills the views, works out the target language and sends the request in one run. Calling it again for a retry would work after a fashion, but it would also refill the source text and set up the other views for no reason. I want the request to stand on its own, so I split the method where the language code is read: the first half prepares the views and then calls `requestTranslation`, which does the sending. A tap on the failure message can call the same method.

The second gap appears as soon as more than one request can exist. The header says that `setSourceText` stores the text and starts the request, so calling it twice on one dialog starts two. The success branch posts `showResult` without asking which request the answer belongs to. Suppose the text is first "hello" and then "good morning", and the answer for "hello" is the slower one. Under the present lines the second translation appears and is then replaced by the translation of "hello", beneath a source text that reads "good morning". For engine types without `supportApi` the outcome is stranger: the late answer goes to `dismissDialog` and closes the dialog on a text it has nothing to do with.

I give each request a number. `requestTranslation` increments `requestId` and keeps its own value in `currentId`, which both listener methods capture. In the example, "hello" gets 1 and "good morning" gets 2. When the late answer for "hello" is handled, 1 is compared with 2 and the answer is dropped; the answer for "good morning" compares 2 with 2 and is shown. A late failure is dropped by the same check, so it cannot put an error over a good translation either.

Comparing the source texts instead would need no extra field, but it is weaker. The same text can be sent twice, once by the caller and once more by a retry or a second `setSourceText`, and then the texts are equal while the requests are not. Cancelling the earlier request would be cleaner still, but I would first have to check whether `TranslateApi` offers anything of the kind, and the number is enough to get the visible behaviour right.

The comparison sits inside the posted block, not before the post. The answers arrive off the UI thread, as the header says, so a check made on arrival could pass and a newer request could still begin before the block runs. Inside the block the field is read on the UI thread, and as `setSourceText` is probably called there as well, since it touches views, a plain `Int` is sufficient without any locking.

What the translation area displays now goes through one helper, `showInTranslationArea`, which takes the content and whether a tap should retry. At the start of a request it shows 翻译中… with no tap action; on success it shows the translation, again with none; on failure it shows 翻译失败，点击重试 and installs the listener. Keeping text and listener together matters, because a listener left over from a failure would otherwise turn a tap on a finished translation into a new request. It also takes care of quick double taps: the first one starts the request, which clears the listener at once, so the second finds nothing to do.

The progress text applies to the first request too, not just to retries. Without it, a tap on the failure message would leave the failure on screen until the answer came, and a second source text would sit above the old translation in the meantime. The helper also scrolls the view to its top. A long translation can probably be scrolled, and if the user has moved down in one, a short message set afterwards could lie above the visible part and leave the area looking empty.

`getEngineType` moves into the request, so it is asked once per attempt, a retry included. `TranslateDialogGoogle` overrides it with the same signature and keeps working untouched. The comment on that method names `populateViews` as its user, which stops being true, so it needs new wording, and the header should mention the retry and the dropped answers.

A test should hold the listeners of two successive requests and answer them in reverse order, checking that the first answer neither alters the translation nor dismisses the dialog, for engine types with and without `supportApi`. Another should fail a request, check the new message, tap it, and see the progress text followed by the result of the second attempt. A last one should tap a successful translation and confirm that no further request goes out.

@@ -3,6 +3,8 @@
  * Nothing is filled until setSourceText is called, which stores the text and starts the request,
  * so callers set the text before show. Subclasses choose the engine through getEngineType. Results
  * and failures arrive off the UI thread and are posted back to it before any view is touched.
+ * After a failure, a tap on the translation area sends the request again. An answer to a request
+ * that a newer one has replaced is dropped.
  */
 package com.galvivo.module.translate
 
@@ -17,13 +19,15 @@
 open class TranslateDialog(context: Context) : Dialog(context, R.style.base_dialog) {
 
     private var text: String? = null
+
+    // Number of the latest request; answers to requests with a lower number are ignored.
+    private var requestId = 0
+
     init {
         setContentView(R.layout.translate_activity)
     }
 
     private fun populateViews() {
-        val engineType = getEngineType()
-
         val txtUntransView = findViewById<TextView?>(R.id.tv_untranslate)
         txtUntransView?.text = text ?: ""
 
@@ -35,6 +39,19 @@
         confirmView?.setOnClickListener {
             dismiss()
         }
+
+        requestTranslation()
+    }
+
+    /**
+     * Sends the stored text to the engine. Runs for every new text and again for every retry.
+     */
+    private fun requestTranslation() {
+        val engineType = getEngineType()
+
+        requestId++
+        val currentId = requestId
+        showInTranslationArea("翻译中…", false)
 
         var toLanguage = CommonUtils.getLanguageCode(context)
 
@@ -49,13 +66,20 @@
         TranslateApi.translate(engineType, "auto", toLanguage, text, object : ITranslateInterface.OnTranslateListener {
             override fun onTranslateSuccess(type: ITranslateInterface.TranslateEngineType, fromLanguage: String?, toLanguage: String?, text: String) {
                 UIHandlerUtils.getInstance().post {
-                    showResult(type, fromLanguage, toLanguage, text)
+                    // Checked here and not on arrival, as a newer request may start in between.
+                    if (currentId == requestId) {
+                        showResult(type, fromLanguage, toLanguage, text)
+                    }
                 }
             }
 
             override fun onTranslateFailed(e: Exception?) {
                 // Shown where the translation would be, on the UI thread like a result.
-                UIHandlerUtils.getInstance().post { txtTransView?.text = "翻译失败" }
+                UIHandlerUtils.getInstance().post {
+                    if (currentId == requestId) {
+                        showInTranslationArea("翻译失败，点击重试", true)
+                    }
+                }
             }
         })
     }
@@ -64,10 +88,28 @@
         // For engine types with supportApi set, the result is shown in the dialog; for the others
         // the dialog is closed and the text is not shown.
         if (type.supportApi) {
-            val textView = findViewById<TextView?>(R.id.tv_translate)
-            textView?.text = text
+            showInTranslationArea(text, false)
         } else {
             dismissDialog(text)
+        }
+    }
+
+    /**
+     * Shows the content in the translation area, from its top. With retryOnTap set, a tap on the
+     * area sends the request again; otherwise a tap does nothing.
+     */
+    private fun showInTranslationArea(content: String, retryOnTap: Boolean) {
+        val txtTransView = findViewById<TextView?>(R.id.tv_translate)
+        txtTransView?.text = content
+        // The area may still be scrolled down from an earlier, longer translation.
+        txtTransView?.scrollTo(0, 0)
+
+        if (retryOnTap) {
+            txtTransView?.setOnClickListener {
+                requestTranslation()
+            }
+        } else {
+            txtTransView?.setOnClickListener(null)
         }
     }
 
@@ -80,7 +122,8 @@
 
 
     /**
-     * Engine used by populateViews; subclasses override it to pick another type.
+     * Engine used by requestTranslation, asked anew for each request; subclasses override it to
+     * pick another type.
      */
     open fun getEngineType(): ITranslateInterface.TranslateEngineType {
         return ITranslateInterface.TranslateEngineType.GOOGLE
